The lock-screen tests only check the happy path. Nobody tests that a wrong password keeps the lock screen open and the app still locked, or that unlocking one protected app leaves the other protected apps locked. The look helper takes the first started activity and ignores any duplicates after it. An inactive service is never checked for opening a second lock. The boot case only shows that a service start happened, not that it happened once. I want these behaviours pinned down so a regression in any of them fails the suite.

Today the suite has three tests and one helper. bringToFront fakes a running task whose top activity belongs to the given package, idles the main looper for 400 ms, and pops one started activity from the application shadow. If that activity exists, it checks that the activity is TestView and returns its "FlagePassPackage" extra. The first test walks one full unlock with the right password. The second shows the two ways the active flag is rearmed. The third shows that the boot broadcast honours check_ServiceStart.

The gaps come from what the tests never try. The password path is covered only with the right password, "55". Nothing says what should happen when the user types something else. From the user's side that is the case that matters most: a wrong guess must not get them into the app. The unlock case also uses only one package, photos. The config lists two, mail and photos, but mail is never brought to the front after photos is unlocked. So a service that treats one unlock as unlocking everything would still pass.

bringToFront has a quieter weakness. getNextStartedActivity removes the intent it returns, so the helper consumes exactly one started activity per look. If the service opened two lock screens for the same look, the helper would return the first package and leave the second intent in the queue. The next look would then pick up that stale TestView intent and return a package for what should be an unprotected app. The failure would appear one step later and in the wrong place, or not at all if it was the last look in the test. Whether the lock ran once should be settled inside the look that caused it.

The second test asserts that service.active is false after the lock opens. It never checks what that flag is for: an inactive service should not open another lock while the first one is on screen. The boot test has the same shape of gap. It pops one started service after the true case, but does not check that the queue is then empty. So a broadcast receiver that started the service twice would pass.

Here is what I plan. I make bringToFront assert, right after popping the first started activity, that no second one is waiting. I pull the unlock steps and the destroy-and-join steps out of the first test into two private helpers. I add two new tests for the wrong password and for unlocking one of two apps. I add one look to the second test while the service is inactive. I add one empty-queue assertion to the boot test. The header comment lists the cases and describes the helper, so it has to be rewritten too, or it would say "four cases" and describe a helper that no longer fails on duplicates.

For the duplicate check, I considered draining the queue in a loop and counting intents. A single extra assertNull after the first pop already says "at most one per look", and it keeps the helper short. I put the check before the null branch. That way a look that opens nothing also leaves nothing behind, though a second pop after a null first pop is trivially null. Take an example. With clock in front and clock unprotected, the service starts nothing: the helper returns null today and still returns null. With photos in front, one TestView intent carrying "com.example.photos" returns "com.example.photos" in both versions. If two such intents were queued, today's helper returns "com.example.photos" and passes. The new one fails at the assertNull inside that same look.

The unlock helper takes the package and the password. It builds the same intent the first test builds today, with "FlagePassPackage" and "isNotBootCompleted_ScreenOff" set to true. It runs setup, types the password into keyboard_edit_login, clicks keyboard_btn_login, idles the looper and returns the controller. The close helper runs pause, stop and destroy. It then keeps the voice-thread check exactly as it stands: join for up to 2000 ms, then assert the thread is not alive. The join comment moves with it. The first test then reads as before: unlock with "55", assert isFinishing, close, then the same three looks. No assertion is dropped, and the order of steps is the same.

The wrong-password test protects photos with the hash of "55", starts the service, and confirms photos locks. It then submits "12" through the helper and asserts the lock screen is not finishing. Typing "55" on the same screen must still unlock it, so one bad guess cannot leave the screen stuck. After closing, it switches to clock and back to photos and expects photos to lock again. The trip through clock matters here. The first test already shows that the service may keep an app open when it stays in front without a switch. Going through clock keeps the new test from depending on that. Closing runs the lock screen's onPause, which by the second test's evidence rearms the service, so the look at photos happens on an active service.

The cross-app test uses the original two-package config. It locks photos, unlocks it with "55", closes the screen, and brings mail straight to the front. Mail must come back locked. There is deliberately no clock step in between. The point is that going straight from an unlocked app to a different protected one must not reuse the first unlock. Under the present suite nothing would notice if it did.

In the second test, right after the existing assertFalse(service.active), I add one look at mail while it is still in front and expect null. The existing comment says opening the lock screen leaves the service inactive. This turns that comment into observable behaviour: no second lock screen and, thanks to the stronger helper, no stray intent. The rest of the test is unchanged. The rearm steps after it still start from an inactive service, because a look does not touch the flag. I infer that from how the rearm assertions are written, and the run will confirm it.

In the boot test, after popping the StartService intent for the true case, I assert that the queue is empty. With check_ServiceStart on, one broadcast should give exactly one start. The false case is already covered by its own null check, and its comment about removal still holds.

There are edge cases to weigh. The stronger bringToFront also applies to the existing looks after the unlock in the first test. If unlocking started some other activity, say a home screen, the existing class-name assertion would already fail on it today. So the new check adds no fresh dependency there. Robolectric.buildActivity does not go through startActivity, so building the lock screens directly does not put anything in the started-activity queue. The wrong-password assertion rests on the lock screen probably staying open after a bad guess. That is the behaviour the test is meant to require, not something I am assuming is already handled.

No imports are needed. ActivityController, EditText, Intent, Looper and the static asserts are all in use already. The helpers use only calls the first test makes today. Host.writeConfig, Host.startService and HashHelper.hash are called exactly as the existing tests call them.

@@ -2,10 +2,14 @@
  * Tests StartService, which watches the foreground app and opens the TestView lock screen over
  * protected packages. bringToFront fakes a single running task whose top activity belongs to the
  * given package, then advances the main looper 400 ms so the service can look. It returns the
- * package extra of the lock screen the service started, or null if none was started. The tests
- * cover four cases: the app stays unlocked after unlocking and locks again after the user leaves
- * and returns; onPause of the lock screen rearms the service's active flag; a screen-off broadcast
- * rearms it too; and a boot broadcast starts the service only when check_ServiceStart is on.
+ * package extra of the lock screen the service started, or null if none was started, and fails if
+ * the service started more than one activity in that look. unlock opens the lock screen for a
+ * package and submits a password. The tests cover: the app stays unlocked after unlocking and
+ * locks again after the user leaves and returns; unlocking one app leaves the other protected apps
+ * locked; a wrong password keeps the lock screen open and the app locked; an inactive service
+ * opens no second lock screen; onPause of the lock screen rearms the service's active flag; a
+ * screen-off broadcast rearms it too; and a boot broadcast starts the service once, and only when
+ * check_ServiceStart is on.
  */
 package com.dordenia.android.appslockfree;
 
@@ -61,6 +65,9 @@
 		// ones.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		Intent next = shadowOf(app).getNextStartedActivity();
+		// One look opens at most one lock screen. A second started activity would be a duplicate
+		// that a later look would otherwise pick up.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		if (next == null) {
 			return null;
 		}
@@ -70,38 +77,96 @@
 		return next.getStringExtra("FlagePassPackage");
 	}
 
-	@Test
-	public void locksProtectedAppsUntilUnlockedAndAgainAfterLeaving() throws Exception {
-		// writeConfig takes alternating keys and values. Only mail and photos are protected, and
-		// the password is stored as the hash of "55".
-		Host.writeConfig("SoftwareProtection", "com.example.mail,com.example.photos",
-				"PWD", HashHelper.hash("55"));
-		Host.startService();
-		// The clock app is not protected, so no lock screen opens.
-		assertNull(bringToFront("com.example.clock"));
-		assertEquals("com.example.photos", bringToFront("com.example.photos"));
-
-		// The lock screen that the service opened is unlocked with the password
+	// Opens the lock screen for the package as the service does, types the password and presses
+	// the login button
+	private ActivityController<TestView> unlock(String packageName, String password) {
 		Intent opened = new Intent(app, TestView.class);
-		opened.putExtra("FlagePassPackage", "com.example.photos");
+		opened.putExtra("FlagePassPackage", packageName);
 		opened.putExtra("isNotBootCompleted_ScreenOff", true);
 		ActivityController<TestView> lock = Robolectric.buildActivity(TestView.class, opened).setup();
-		((EditText) lock.get().findViewById(R.id.keyboard_edit_login)).setText("55");
+		((EditText) lock.get().findViewById(R.id.keyboard_edit_login)).setText(password);
 		lock.get().findViewById(R.id.keyboard_btn_login).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(lock.get().isFinishing());
+		return lock;
+	}
+
+	// Takes the lock screen through to destroy and checks that its voice thread ends
+	private void close(ActivityController<TestView> lock) throws InterruptedException {
 		lock.pause().stop().destroy();
 		Thread voiceThread = lock.get().voiceHandler.getLooper().getThread();
 		// join gives up after 2 seconds even if the thread is still running. The isAlive check is
 		// what catches a voice thread that survives destroy.
 		voiceThread.join(2000);
 		assertFalse(voiceThread.isAlive());
+	}
+
+	@Test
+	public void locksProtectedAppsUntilUnlockedAndAgainAfterLeaving() throws Exception {
+		// writeConfig takes alternating keys and values. Only mail and photos are protected, and
+		// the password is stored as the hash of "55".
+		Host.writeConfig("SoftwareProtection", "com.example.mail,com.example.photos",
+				"PWD", HashHelper.hash("55"));
+		Host.startService();
+		// The clock app is not protected, so no lock screen opens.
+		assertNull(bringToFront("com.example.clock"));
+		assertEquals("com.example.photos", bringToFront("com.example.photos"));
+
+		// The lock screen that the service opened is unlocked with the password
+		ActivityController<TestView> lock = unlock("com.example.photos", "55");
+		assertTrue(lock.get().isFinishing());
+		close(lock);
 
 		// Right after unlocking, photos stays open without a lock. Switching to the clock and back
 		// makes it lock again.
 		assertNull(bringToFront("com.example.photos"));
 		assertNull(bringToFront("com.example.clock"));
 		assertEquals("com.example.photos", bringToFront("com.example.photos"));
+	}
+
+	@Test
+	public void wrongPasswordKeepsLockScreenOpenAndAppLocked() throws Exception {
+		Host.writeConfig("SoftwareProtection", "com.example.photos", "PWD", HashHelper.hash("55"));
+		Host.startService();
+		assertEquals("com.example.photos", bringToFront("com.example.photos"));
+
+		// A wrong password leaves the lock screen up
+		ActivityController<TestView> lock = unlock("com.example.photos", "12");
+		assertFalse(lock.get().isFinishing());
+
+		// The right password on the same screen still unlocks it
+		((EditText) lock.get().findViewById(R.id.keyboard_edit_login)).setText("55");
+		lock.get().findViewById(R.id.keyboard_btn_login).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(lock.get().isFinishing());
+		close(lock);
+	}
+
+	@Test
+	public void wrongPasswordThenLeavingKeepsAppLocked() throws Exception {
+		Host.writeConfig("SoftwareProtection", "com.example.photos", "PWD", HashHelper.hash("55"));
+		Host.startService();
+		assertEquals("com.example.photos", bringToFront("com.example.photos"));
+
+		// Leaving after a wrong guess rearms the service without unlocking photos
+		ActivityController<TestView> lock = unlock("com.example.photos", "12");
+		assertFalse(lock.get().isFinishing());
+		close(lock);
+		assertNull(bringToFront("com.example.clock"));
+		assertEquals("com.example.photos", bringToFront("com.example.photos"));
+	}
+
+	@Test
+	public void unlockingOneAppLeavesTheOthersLocked() throws Exception {
+		Host.writeConfig("SoftwareProtection", "com.example.mail,com.example.photos",
+				"PWD", HashHelper.hash("55"));
+		Host.startService();
+		assertEquals("com.example.photos", bringToFront("com.example.photos"));
+		ActivityController<TestView> lock = unlock("com.example.photos", "55");
+		assertTrue(lock.get().isFinishing());
+		close(lock);
+
+		// Going straight from the unlocked photos app to mail still locks mail
+		assertEquals("com.example.mail", bringToFront("com.example.mail"));
 	}
 
 	@Test
@@ -115,6 +180,9 @@
 		// Opening the lock screen leaves the service inactive, so the next two steps can each show
 		// how it is rearmed.
 		assertFalse(service.active);
+		// While inactive the service does not look again, so mail still in front opens no second
+		// lock screen.
+		assertNull(bringToFront("com.example.mail"));
 
 		// Left without unlocking: the lock screen's onPause arms the service again
 		ActivityController<TestView> lock = Robolectric.buildActivity(TestView.class).setup();
@@ -143,5 +211,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(StartService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// One boot broadcast starts the service once.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
